The repeated string fields 5 and 6, tags and aliases, are handled by separately written code for each field, both when the message is sized and when it is written. Sizing counts elements and assumes a one-byte tag, while writing uses a differently shaped loop, so it is hard to see that the two agree, and a slip in any copy would make the computed size disagree with the bytes. Both fields should follow one shared sizing rule and one shared writing rule. Sizes, bytes, field order and the skipping of null arrays and elements must stay exactly as they are.

The contract that matters here is stated in the class comment: the computed size has to match the bytes written. For the string lists in fields 5 and 6 that contract currently rests on four blocks of code, two in computeSerializedSize and two in writeTo. Each block repeats the same decisions about a null array, an empty array and a null element. Nothing is wrong with the output today, but nothing ties the four blocks together either.

The two sizing blocks are near copies of each other. They share index and count, declared ahead of the first block and reset at the start of each, and each declares its own dataSize. They total the length prefix and bytes of every non-null string through computeStringSizeNoTag, then add count * 1 for the tags. The comments explain that the tags of fields 5 and 6 encode in a single byte, which is true, but the arithmetic depends on a fact about the field number that is written out by hand.

The two writing blocks have yet another shape. Each one runs a while (true) loop that re-reads the array field on every pass, breaks when index reaches the length, and calls writeString for a non-null element. To convince myself that sizing and writing agree, I have to reduce a counting for loop and a breaking while loop to the same meaning, and do it twice. That is more effort than so simple a rule deserves.

The neighbouring code already offers a simpler way to express the size. The label is sized with computeStringSize(4, this.label), which covers the tag, the length prefix and the bytes in one call, and it is written with writeString(4, this.label). Those two calls are natural partners. If every element of a string list goes through the same pair, the size of an element and its bytes come from matching library methods, and the separate tag count has no reason to exist.

So I want one private static method that sizes a string list for a given field number, computeStringsSize, and one that writes it, writeStrings. Both take the field number and the array, both treat a null array as nothing to do, and both skip null elements. The calls for fields 5 and 6 then become two lines in each of the public methods, in ascending order as now, and the whole rule can be read from two short loops of the same shape.

I consider keeping the count inside the shared sizing method, since that is the smallest step from the present code. I reject it because count * 1 only holds for field numbers up to 15. A method that accepts a field number as a parameter should not silently be wrong for some of them: field 16 has the tag value 130, which needs two varint bytes. Passing the number to computeStringSize lets the library work out the tag size and removes that trap.

Another possibility is a single method that both sizes and writes, depending on whether it is given an output. That would state the skip rule literally once, but it mixes two jobs, and the sizing path would carry a checked IOException it never needs. Two small methods, each placed directly after its caller and each naming the other in its comment, are easier to follow. I also leave the message-typed lists alone, since they size and write through different calls and the string lists are where the tag counting sits.

Take tags_ holding "a", null and "bc". The present code ends with count at 2 and dataSize at 2 + 3 = 5, so size grows by 5 + 2 = 7. With computeStringSize(5, ...) applied per element, "a" costs 1 + 1 + 1 = 3, the null costs nothing and "bc" costs 1 + 1 + 2 = 4, again 7. The writer emits the tag byte 42, a length of 1 and "a", then 42, a length of 2 and "bc", which is seven bytes in both forms.

A second case is aliases_ holding an empty string followed by null. An empty string inside a list is still an element, so today count is 1, dataSize is 1 for the zero length prefix, and size grows by 2. The new sizing gives 1 for the tag and 1 for the length, also 2, and the bytes are 50 and 0. It matters that the shared methods test only for null and not for emptiness, because dropping the empty string would change what a receiver reads back.

The null and empty array cases need no separate length check. A null array returns early from both methods, with 0 from the sizing one, and an empty array simply runs the loop zero times. The present guards test both conditions before entering the loops, so the outcome is the same: no size and no bytes. Keeping the null check matters because the array fields are public and a caller can probably assign null to either of them.

There is one small difference in how the array is read. The current write loops fetch this.tags_ and this.aliases_ again on each pass, while a method parameter holds one reference for the whole loop. That only shows if another thread replaces the array in the middle of a write, and in that situation the size computed earlier is already unreliable. For ordinary use the elements, their order and the bytes are identical, so I accept the single reference as the cleaner behaviour.

The order of fields on the wire has to stay put. In writeTo the two calls sit between the label and the items, 5 before 6, just where the blocks are now, and in computeSerializedSize they take the same position. Any IOException from writeString still reaches the caller, because writeStrings declares it as writeTo does. The new methods are private and static, so they add nothing for other classes to depend on, and the method signatures callers use do not move.

The comments need to follow the code. The worked example for "a", null and "bc" is worth keeping, but its arithmetic should describe whole elements instead of a data total plus a count. The remarks about one tag byte per element go away with the multiplication. The class comment and the comment at the top of writeTo should both say that fields 5 and 6 go through the paired methods, because whoever alters the skip rule in one must find the other straight away.

A test should pin the agreement itself: fill both lists with a mix of ordinary strings, an empty string and nulls, compute the size, serialize, and compare the size with the number of bytes. Exact bytes for the seven-byte tags example would guard the format as well. I would add a null array, an empty array, a non-ASCII string and a string of 200 ASCII characters, where the length prefix takes two bytes and the element costs 1 + 2 + 200 = 203. These expectations hold for the present code too, so the test can be written first.

@@ -3,6 +3,8 @@
  * format, and to Android parcels through CREATOR. reset gives every field its empty value and runs
  * from the constructor. computeSerializedSize, writeTo and readFrom each handle fields 1 to 7 in
  * the same order with the same skip rules, so the computed size matches the bytes written.
+ * The string lists of fields 5 and 6 are sized by computeStringsSize and written by writeStrings,
+ * which skip the same elements.
  * readFrom merges: strings are overwritten, repeated fields are appended to, and the nested detail
  * is merged into any existing one. The has flags let an explicitly set empty string still be
  * written.
@@ -104,44 +106,8 @@
       size += CodedOutputByteBufferNano.computeStringSize(4, this.label);
     }
 
-    int index;
-    int count;
-    if (this.tags_ != null && this.tags_.length > 0) {
-      index = 0;
-      count = 0;
-
-      int dataSize;
-      // Example: for tags {"a", null, "bc"}, count is 2 and dataSize is (1+1)+(1+2)=5, each string
-      // costing a one-byte length varint plus its bytes, so size grows by 5 + 2 = 7.
-      for (dataSize = 0; index < this.tags_.length; ++index) {
-        String tag = this.tags_[index];
-        if (tag != null) {
-          ++count;
-          dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(tag);
-        }
-      }
-
-      // one tag byte per non-null element
-      size = size + dataSize + count * 1;
-    }
-
-    if (this.aliases_ != null && this.aliases_.length > 0) {
-      index = 0;
-      count = 0;
-
-      int dataSize;
-      for (dataSize = 0; index < this.aliases_.length; ++index) {
-        String alias = this.aliases_[index];
-        if (alias != null) {
-          ++count;
-          dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(alias);
-        }
-      }
-
-      // Field 6 is counted the same way as tags, because its tag, like that of field 5, also
-      // encodes in a single varint byte.
-      size = size + dataSize + count * 1;
-    }
+    size += computeStringsSize(5, this.tags_);
+    size += computeStringsSize(6, this.aliases_);
 
     if (this.items_ != null && this.items_.length > 0) {
       for (int itemIndex = 0; itemIndex < this.items_.length; ++itemIndex) {
@@ -149,6 +115,27 @@
         if (item != null) {
           size += CodedOutputByteBufferNano.computeMessageSize(7, item);
         }
+      }
+    }
+
+    return size;
+  }
+
+  /**
+   * Size of a repeated string field: tag, length prefix and bytes of each non-null element. A null
+   * array and null elements add nothing, matching writeStrings.
+   */
+  private static int computeStringsSize(int fieldNumber, String[] values) {
+    if (values == null) {
+      return 0;
+    }
+
+    int size = 0;
+    // Example: for field 5 with {"a", null, "bc"}, "a" costs 1+1+1=3 and "bc" costs 1+1+2=4, so the
+    // result is 7.
+    for (String value : values) {
+      if (value != null) {
+        size += CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
       }
     }
 
@@ -300,7 +287,8 @@
   public void writeTo(CodedOutputByteBufferNano output) throws IOException {
     // Writes fields in ascending number order under the same conditions used in
     // computeSerializedSize; changing one without the other makes the cached size disagree with
-    // the bytes written.
+    // the bytes written. For fields 5 and 6 the pair to keep in step is writeStrings and
+    // computeStringsSize.
     boolean nameSet = this.hasName;
     if (nameSet || !this.name.equals("")) {
       output.writeString(1, this.name);
@@ -323,41 +311,8 @@
       output.writeString(4, this.label);
     }
 
-    if (this.tags_ != null && this.tags_.length > 0) {
-      int index = 0;
-
-      while (true) {
-        String[] tags = this.tags_;
-        if (index >= tags.length) {
-          break;
-        }
-
-        String tag = tags[index];
-        if (tag != null) {
-          output.writeString(5, tag);
-        }
-
-        ++index;
-      }
-    }
-
-    if (this.aliases_ != null && this.aliases_.length > 0) {
-      int index = 0;
-
-      while (true) {
-        String[] aliases = this.aliases_;
-        if (index >= aliases.length) {
-          break;
-        }
-
-        String alias = aliases[index];
-        if (alias != null) {
-          output.writeString(6, alias);
-        }
-
-        ++index;
-      }
-    }
+    writeStrings(output, 5, this.tags_);
+    writeStrings(output, 6, this.aliases_);
 
     if (this.items_ != null) {
       int itemCount = this.items_.length;
@@ -383,4 +338,21 @@
 
     super.writeTo(output);
   }
+
+  /**
+   * Writes each non-null element of a repeated string field in array order. A null array and null
+   * elements write nothing, matching computeStringsSize.
+   */
+  private static void writeStrings(CodedOutputByteBufferNano output, int fieldNumber,
+    String[] values) throws IOException {
+    if (values == null) {
+      return;
+    }
+
+    for (String value : values) {
+      if (value != null) {
+        output.writeString(fieldNumber, value);
+      }
+    }
+  }
 }
